When an unlock error alert opens, a screen reader user is not told what went wrong. The message and the button label are put on screen, but nothing on this screen passes them on when the window appears, and the red or yellow picture is only a colour. The user has to explore the page to learn why the unlock failed and whether anything can be done. We want the alert to speak its message as it opens, followed by the label of the button that matters in that state. Nothing should look different on screen.

The alert has two looks. `showErrorState` sets the red illustration and the cancel label, while `showConfirmAction` sets the yellow illustration, makes the confirm button visible and gives it a label and a click action. The message goes straight from the intent extra into `major_text`. All of this is visual. When the window opens, neither the message nor the label is handed to accessibility services by these lines, so what gets spoken is whatever the platform says by default, normally the activity title if it has one.

That matters more here than on an ordinary page, because the message is the whole point of the screen. Someone who cannot see it lands on a full-window alert and has to swipe around to find the text, then swipe again to find out whether there is anything to do about it. The colour difference between the two drawables helps only people who can see it. The spoken version should therefore carry both facts: what happened, and which button this state is about.

The platform has a hook for exactly this. When a window comes up, an event of type `TYPE_WINDOW_STATE_CHANGED` is sent, and the activity can fill in its text through `dispatchPopulateAccessibilityEvent`. I override that, let the superclass do its work first, and then append the message and the label. Other event types go back with the superclass result untouched, so focus moves or clicks do not repeat the whole alert.

The simpler-looking route is to call `setTitle` with the message, since the title is spoken by default. I do not want that: the base activity may well show the title somewhere, and then a change meant for the ear would alter the screen. Giving the illustration a content description is the other candidate, but it would be heard only once the user reaches the picture, which leaves the opening of the alert as silent as it is today. An explicit announcement call from `onCreate` would come before the window is up and could easily be lost.

To have the words ready when the event arrives, I keep two strings as fields. `alertMessage` holds the extra, read once and used both for `major_text` and for speech. `stateLabel` is written by whichever helper sets up the state, next to the line that puts the same label on the button. Keeping the assignment inside the helpers means the spoken label cannot drift from the visible one, and any further state built on either helper is spoken without extra work.

`showConfirmAction` currently writes the label twice: once through `confirmButton`, and again through `mConfirmBtn`, which is a second lookup of the same id. With a third use of the label arriving, that repetition gets confusing, so I attach the listener to `confirmButton` directly and drop the second lookup. The visible result is the same, since both references point to one view. The comment explaining the double lookup goes with it, and the comment on `showErrorState` that says it sets only the illustration and the cancel label has to be reworded, because it now records the label too.

Take an intent with the message "Not enough balance" and a known code whose confirm label is "Top up". Today the opening event carries only the superclass text, say the title. With the new lines it carries the title, then "Not enough balance", then "Top up". For an intent with the message "Bike unavailable" and no error code, the code reads as 0 and goes to the default state, which probably runs `showErrorState`; the event then ends with "Bike unavailable" and the cancel label given to that helper.

The message extra can be absent, in which case `getStringExtra` returns null. `setText` accepts that and shows an empty text, and I leave this as it is. For speech I skip an empty string, so the event never receives a null or blank entry and the label is still spoken. The same check covers an event that somehow arrives before the fields are set. If the activity is recreated, `onCreate` fills both fields again from the same intent, so nothing needs saving.

The capture screen and the use-car fragment both open this alert with a plain intent on the class. The extra names and the way they are read stay as they are, so those callers need no change and simply get an alert that speaks.

A test should start the activity with a message, build a `TYPE_WINDOW_STATE_CHANGED` event, pass it to `dispatchPopulateAccessibilityEvent` and check that the text ends with the message and then the label, once for each look. A second check should pass another event type and find neither string added. A third should leave out the message and expect only the label after the superclass text. How a given screen reader joins the entries still has to be heard on a device.

@@ -3,13 +3,18 @@
  * extra. The error code extra picks the screen's state: three known codes show a yellow
  * illustration and a confirm action that logs an event, navigates and finishes, and any other code
  * shows a red illustration with a fixed cancel label. The cancel button always just finishes.
+ *
+ * When the window opens, the message and the label of the state's main button are also handed to
+ * accessibility services, so a screen reader speaks the alert without the user exploring it.
  */
 package so.ofo.labofo.activities.journey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,27 +44,53 @@
     private CompatButton confirmButton;
 
     /**
-     * Sets only the red illustration and the cancel label; the confirm button keeps whatever
-     * visibility the layout gives it.
+     * What a screen reader speaks when the alert opens: the message from the intent, then the
+     * label of the button the current state is about. The message is null if the extra is missing.
+     */
+    private String alertMessage;
+    private String stateLabel;
+
+    /**
+     * Sets the red illustration and the cancel label, which is also the label spoken for this
+     * state; the confirm button keeps whatever visibility the layout gives it.
      */
     private void showErrorState(String label) {
         ((ImageView) findViewById(R.id.illustration)).setImageResource(R.drawable.red_light);
         cancelButton.setText(label);
+        stateLabel = label;
     }
 
     /**
      * The yellow illustration marks a state with an action; the confirm button is made visible and
-     * takes the label.
+     * takes the label, which is also the label spoken for this state.
      */
     private void showConfirmAction(String label, View.OnClickListener action) {
         ((ImageView) findViewById(R.id.illustration)).setImageResource(R.drawable.yellow_light);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(label);
-        // confirm_btn is the same id used for confirmButton, so this finds the same view, and the
-        // click action is attached through it.
-        TextView mConfirmBtn = (TextView)findViewById(R.id.confirm_btn);
-        mConfirmBtn.setText(label);
-        mConfirmBtn.setOnClickListener(action);
+        confirmButton.setOnClickListener(action);
+        stateLabel = label;
+    }
+
+    /**
+     * Adds the message and the state's label to the event sent when the window opens. The
+     * illustration differs only in colour, so these words are what tells the states apart for
+     * someone who cannot see it.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        boolean populated = super.dispatchPopulateAccessibilityEvent(event);
+        // Other events, such as focus moves, must not repeat the whole alert.
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return populated;
+        }
+        if (!TextUtils.isEmpty(alertMessage)) {
+            event.getText().add(alertMessage);
+        }
+        if (!TextUtils.isEmpty(stateLabel)) {
+            event.getText().add(stateLabel);
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +111,9 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        ((TextView) findViewById(R.id.major_text)).setText(getIntent().getStringExtra(EXTRA_RESPONSE_MSG));
+        // Kept in a field so that the spoken message is the same as the one on screen.
+        alertMessage = getIntent().getStringExtra(EXTRA_RESPONSE_MSG);
+        ((TextView) findViewById(R.id.major_text)).setText(alertMessage);
         // Error code picks the state; an absent extra gives 0, which goes to the default branch.
         switch (getIntent().getIntExtra(EXTRA_ERROR_CODE, 0)) {
             // Routes to "user-status" and logs the verification view with the label "FromHome".
